Let the byte-array helpers for prefix tests, subsequence tests, hex formatting and the XOR checksum work on a section of a larger array. Today each of them starts at the first byte, so checking or printing a field in the middle of a packet means copying it out first, while the CRC-32 helper already accepts a start and a length. Callers should be able to use the same method names with a position, plus a length where one applies. Existing calls must keep their results and exceptions, and out-of-range sections need defined, documented behaviour.

Four of these helpers are tied to the start of the array. startsWith compares array1[index2] with array2[index2], contains decodes the whole of array1, toHex loops from zero up to data.length, and checkSum XORs the first length bytes. None of them has a way to say where to begin. That is fine for a short reply that is checked whole, but not for a buffer made of a header, a payload and a trailer.

The program does work with buffers of that kind. The OTA manager calls crc32 with a start of 16 and a payload size on a packet, and calls checkSum over the first 15 bytes of the same packet. So the CRC helper can already be aimed at one part of a buffer and the others cannot. Anyone who wants to print only the payload, or look for a marker after a header, has to make a temporary array just to move that part to index zero.

I want overloads under the existing names rather than new names, because the operation is the same and only the region differs. The extra numbers go last, after the array arguments, which matches how crc32 is called. The parameter counts differ from the present methods, so no existing call becomes ambiguous. The short forms then delegate with an offset of zero, which leaves one comparison loop, one formatting loop and one XOR loop instead of two of each.

For startsWith only an offset is needed, since the prefix supplies its own length. With {0x01, 0x81, 0x42} and the prefix {0x81, 0x42}, the present method compares 0x01 with 0x81 and returns false, and there is no way to ask about index 1. With an offset of 1 the answer becomes true. With an offset of 2 only one byte is left for a two-byte prefix, so the result is false before any byte is compared.

An offset outside the array should be a plain false in startsWith, because the question is yes or no and a short packet is an ordinary reason for a no. I put that check ahead of the null-prefix rule, so a null prefix and an empty one agree: both match at any offset from zero up to and including the array length, and neither matches beyond it. An offset of zero always passes the check, so the two-argument form keeps its answers. I also compare array1.length - offset with the prefix length instead of adding offset and prefix length, which cannot overflow once the offset is known to be in range.

contains needs both an offset and a length, because the end of the section matters as much as its start. For {0x41, 0xFF, 0x42} and the needle {0xFF, 0x42} the whole-array call returns true today and must go on doing so. Restricted to offset 0 and length 2 the answer has to be false, since the match runs past the section; offset 1 and length 2 gives true. The String constructor that takes an offset, a length and a charset does this directly, and ISO-8859-1 still maps each byte to one char.

The shortcut for array1 == array2 cannot move into the section form. An array is always contained in itself, but it is not contained in a shorter piece of itself, so the shortcut stays in the two-argument method only. That method also has to keep its own null test, because it reads array1.length before delegating. A null or empty needle is still found in any non-null array, and I let that rule come before the section is looked at, with a comment saying so.

toHex and checkSum take an offset and a length and index with offset + index while counting from zero to length. Looping up to offset + length would be slightly shorter, but if that sum overflowed the loop would be skipped and a bogus section would quietly give an empty string or a zero. Counting from zero reads data[offset] first and fails with ArrayIndexOutOfBoundsException at the first index outside the array. A length of zero or less reads nothing, which is what checkSum does already.

In values, {0x0a, -1, 0x10} formats as "0a,ff,10," today, and offset 1 with length 1 gives "ff,", trailing comma included. For {0x01, 0x03, 0x07}, checkSum with length 2 returns 0x02 now and afterwards, and offset 1 with length 2 returns 0x04. A null array passed to the one-argument toHex still throws NullPointerException, now on reading data.length for the delegated call, so the comment about it belongs in that method.

Equality needs no section form of its own, because a fixed-size field can be compared with startsWith at an offset; the header comment should say which helpers accept a section. Tests should pin the whole-array results beside the section results for all four helpers, the startsWith offsets of -1, the array length and one past it, a needle straddling the end of a section, and the exception for a section that runs off the end in contains, toHex and checkSum.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for byte arrays: equality, prefix and subsequence tests, hex formatting, an XOR
  * checksum, slicing and CRC-32. The methods share no state and can be called in any order.
+ * All of them except equality can work on a section of a larger array, given by an offset and,
+ * where the section needs an end, a length.
  */
 package com.zentalia.lpvr.utils;
 
@@ -30,34 +32,52 @@
     }
 
     public static boolean startsWith(byte[] array1, byte[] array2) {
+        return startsWith(array1, array2, 0);
+    }
+
+    public static boolean startsWith(byte[] array1, byte[] array2, int offset) {
         if (array1 == null) return array2 == null ? true : false;
-        // A null prefix matches any non-null array, and an empty prefix skips the loop and returns
+        // An offset outside the array never matches. An offset equal to array1.length is allowed,
+        // but only a null or empty prefix matches there.
+        if (offset < 0 || offset > array1.length) return false;
+        // A null prefix matches at any valid offset, and an empty prefix skips the loop and returns
         // true.
         if (array2 == null) return true;
-        if (array1.length < array2.length) return false;
+        if (array1.length - offset < array2.length) return false;
         for (int index2 = 0; index2 < array2.length; index2++) {
-            if (array1[index2] != array2[index2]) return false;
+            if (array1[offset + index2] != array2[index2]) return false;
         }
         return true;
     }
 
     public static boolean contains(byte[] array1, byte[] array2) {
         if (array1 == null) return array2 == null ? true : false;
-        // A null or empty needle counts as found in any non-null array.
+        if (array1 == array2) return true;
+        return contains(array1, array2, 0, array1.length);
+    }
+
+    public static boolean contains(byte[] array1, byte[] array2, int offset, int length) {
+        if (array1 == null) return array2 == null ? true : false;
+        // A null or empty needle counts as found in any non-null array, whatever the section.
         if (array2 == null || array2.length == 0) return true;
-        if (array1 == array2) return true;
         // Both arrays are decoded as ISO-8859-1, one char per byte, so this matches the bytes
-        // themselves.
-        return new String(array1, StandardCharsets.ISO_8859_1).contains(new String(array2, StandardCharsets.ISO_8859_1));
+        // themselves. The match must lie wholly inside the section, and a section that does not
+        // fit in array1 throws IndexOutOfBoundsException.
+        return new String(array1, offset, length, StandardCharsets.ISO_8859_1).contains(new String(array2, StandardCharsets.ISO_8859_1));
     }
 
     public static String toHex(byte[] data) {
+        // A null array throws NullPointerException.
+        return toHex(data, 0, data.length);
+    }
+
+    public static String toHex(byte[] data, int offset, int length) {
         StringBuffer sb = new StringBuffer();
-        for (int index = 0; index < data.length; index++) {
+        for (int index = 0; index < length; index++) {
             // For a Byte argument, %02x prints negative values as unsigned, so {0x0a, -1} gives
-            // "0a,ff," with a trailing comma after every byte; a null array throws
-            // NullPointerException.
-            sb.append(String.format("%02x", data[index]));
+            // "0a,ff," with a trailing comma after every byte; a section that runs outside data
+            // throws ArrayIndexOutOfBoundsException.
+            sb.append(String.format("%02x", data[offset + index]));
             sb.append(",");
         }
         return sb.toString();
@@ -66,9 +86,15 @@
     public static byte checkSum(byte[] data, int length) {
         // XORs the first length bytes, so {0x01, 0x03} gives 0x02; a length of 0 returns 0, and a
         // length past data.length throws ArrayIndexOutOfBoundsException.
+        return checkSum(data, 0, length);
+    }
+
+    public static byte checkSum(byte[] data, int offset, int length) {
+        // XORs length bytes starting at offset, so {0x01, 0x03, 0x07} with offset 1 and length 2
+        // gives 0x04; a section that runs outside data throws ArrayIndexOutOfBoundsException.
         byte sum = 0;
         for(int index = 0; index < length; index++) {
-            sum = (byte)(sum ^ data[index]);
+            sum = (byte)(sum ^ data[offset + index]);
         }
         return sum;
     }
